The horizontal news carousel cannot take new articles once it exists. The adapter keeps whatever list it was built with and has no way to be given fresh data. A screen that reloads its news therefore has two poor options. It can build a new adapter, which throws away the scroll position. Or it can change the list and redraw every row, which reloads every cover image.

The carousel should accept a new set of articles in place. Only the rows that appeared, disappeared, moved or changed should update. A row whose title or date changed while its cover stayed the same should keep its loaded image.

Today the adapter holds a raw list handed in through the constructor. `onBindViewHolder` casts each entry to `HomeNewsArticleItemData` and binds it in one go. It starts a Glide load for the cover, sets title and date, and attaches a click listener that opens `WebViewActivity` with the article's url and title.

There is no entry point for new data. The carousel is built from `recommendData.getCarousel()`, and after that the adapter only sees what that list contains. If the news is fetched again, the caller can only swap in a new adapter, which resets the horizontal scroll. The other choice is to mutate the shared list and call a blanket notify, which rebinds every row. A full rebind calls `Glide.with(context).load(article.getCover())` again for every visible row, and the placeholder logo flashes before each cover reappears.

I want a public method that takes the new list and works out the difference from the current one with `DiffUtil`. That class comes from the RecyclerView library the file already imports. The method then dispatches only the resulting inserts, removals, moves and changes.

The method copies the incoming list into a fresh `ArrayList` and stores the copy. Later changes to the caller's list therefore cannot put the adapter out of step with what RecyclerView believes it shows. The field keeps its raw type, so the constructor and the existing caller compile and behave exactly as before. A null argument becomes an empty copy. A null current list is treated as empty for the diff, which matches what `getItemCount` already reports for it.

An obvious alternative is a setter that swaps the field and calls `notifyDataSetChanged`. It fixes the missing entry point but keeps the flashing covers and the lost item animations, so it does not meet the goal.

For identity I match articles by url. The url is what a tap opens, so two entries with the same link are the same article for this list. Content equality compares cover, title and date, which are the three values the row shows. I compare them through a small null-safe helper taking `Object`, so nothing depends on the exact return types of those getters.

One edge case is two articles that both lack a url. They count as the same item, and the content check then decides whether the row needs rebinding. That can at worst turn an insert into a change, which still draws correctly.

To keep covers from being reloaded, `getChangePayload` returns a marker object when the cover is unchanged. A new `onBindViewHolder` overload with payloads handles that marker. It rebinds only the text and the click listener and leaves the ImageView alone.

The listener has to be rebound too. It captures a final article, and without rebinding it would still pass the old title as the "title" extra. So title, date and listener move into one private helper that both bind paths call, and the comment about the final variable moves with it.

When the payload list is empty, the overload falls back to the full bind. If RecyclerView merged a text-only change with a plain change, it clears the payloads, so the full path also covers that case. Only the marker is ever sent, so a non-empty payload list always means a text-only update.

Here is a worked example. The carousel shows A (url "a", date "1 May") and B (url "b"). The new data is A with date "2 May", then B, then C (url "c"). Today the caller would rebuild or notify everything, and three Glide loads would start from scratch. With the new method, the diff reports a change at position 0 with the text marker and an insert at position 2. Row 0 keeps its cover and shows "2 May". Row 1 is untouched, and only C's cover is loaded.

In a second example, A's cover url changes while everything else stays the same. `getChangePayload` returns null, so row 0 goes through the full bind and loads the new image, as it should.

A test should pin down several things. Updating with the same entries dispatches nothing. A changed date produces a single change carrying the marker. A changed cover produces a change without it. After an update, `getItemCount` equals the new size even if the caller later clears the list it passed in. Passing null leaves an empty carousel.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.jalvedor.app.Sushi.UI.Activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LocaleUtil;
 
@@ -28,26 +30,57 @@
     private Context context;
     /**
      * Raw list whose entries are cast to HomeNewsArticleItemData at bind time; it may be null.
+     * After updateItems it is the adapter's own copy of the entries it was given.
      */
     private ArrayList newsItems;
+    /**
+     * Change payload meaning only title or date differ, so the loaded cover is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public  NewsHorizontalListAdapter(Context context , ArrayList newsItems){
         this.context = context;
         this.newsItems = newsItems;
     }
 
+    /**
+     * Shows newItems instead of the current articles, notifying only the rows that were
+     * inserted, removed, moved or changed. Articles are matched by url; null shows nothing.
+     */
+    public void updateItems(ArrayList newItems) {
+        ArrayList newList = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        ArrayList oldList = newsItems == null ? new ArrayList() : newsItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+        newsItems = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(NewsHorizontalViewHolder holder, int position) {
-        // Declared final so the click listener captures the article bound at this position.
-        final HomeNewsArticleItemData article = (HomeNewsArticleItemData) newsItems.get(position);
+        HomeNewsArticleItemData article = (HomeNewsArticleItemData) newsItems.get(position);
         // Uses LocaleUtil's logo resource as both the placeholder and the error image.
         Glide.with(context).load(article.getCover())
                 .placeholder(LocaleUtil.getLogoResource())
                 .error(LocaleUtil.getLogoResource())
                 .into(holder.coverImage);
 
+        bindText(holder, article);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsHorizontalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title or date changed: keep the cover already loaded into the row.
+        bindText(holder, (HomeNewsArticleItemData) newsItems.get(position));
+    }
+
+    private void bindText(NewsHorizontalViewHolder holder, final HomeNewsArticleItemData article) {
         holder.titleText.setText(article.getTitle());
         holder.dateText.setText(article.getDate());
+        // Article is final so the click listener captures the article bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +113,55 @@
         return size;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        NewsDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(((HomeNewsArticleItemData) oldList.get(oldPosition)).getUrl(),
+                    ((HomeNewsArticleItemData) newList.get(newPosition)).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeNewsArticleItemData oldArticle = (HomeNewsArticleItemData) oldList.get(oldPosition);
+            HomeNewsArticleItemData newArticle = (HomeNewsArticleItemData) newList.get(newPosition);
+            return sameValue(oldArticle.getCover(), newArticle.getCover())
+                    && sameValue(oldArticle.getTitle(), newArticle.getTitle())
+                    && sameValue(oldArticle.getDate(), newArticle.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same cover: only the text needs rebinding, so the image is not reloaded.
+            if (sameValue(((HomeNewsArticleItemData) oldList.get(oldPosition)).getCover(),
+                    ((HomeNewsArticleItemData) newList.get(newPosition)).getCover())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
     class NewsHorizontalViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView coverImage;
